The message-screen tests spell out the same low-level steps more than once. Fetching the posted notifications means casting the notification service and going through its shadow. The first test does this in one way, and the second test does it again in a long wrapped expression. Selecting a tab and then waiting for that tab's text is also written out twice in a row. These repeats hide what each test checks and make a new tab or notification case tedious to add. The tests should read as plain steps while asserting exactly what they assert today.

Both tests need the notifications the app has posted. The first test assigns the notification service to a local `NotificationManager`, wraps it in `shadowOf` and takes element 0 of `getAllNotifications()`. The second test repeats the whole chain inline to check the count. It casts inside a `shadowOf(...)` call and breaks the line so it fits. Neither test cares how the notifications are reached. They care about the first one's content text and about how many there are.

The tab part of the first test has the same kind of repetition. It casts `view(msg, R.id.tab_layout)` to `TabLayout`, selects tab 2 and then waits for one text. Then it does the identical cast, selects tab 3 and waits for another text. The only things that differ are the tab position and the text expected after selecting it. The comment above these steps already explains the rule behind the pattern: each tab loads its own entries, so the wait has to follow each selection.

I want two small helpers in the test class. One returns the list of posted notifications. The other selects a tab at a given position and waits until the screen shows a given text. The first helper lets the test read `notifications().get(0)` and `notifications().size()`. The second one turns the tab steps into one line per tab that names only the position and the text. The tab helper is an instance method and not a static one. That is because `view` and `texts` are used from instance test methods and may not be static in the support class. `waitUntil` is already called from the static `push`, so calling it from either kind of method is fine.

The notification helper returns `List<Notification>`, so `java.util.List` has to be imported. The import goes in its own group after the existing ones. `NotificationManager`, `TabLayout` and `R` all stay in use inside the helpers, so no import is left dangling. The local `manager` variable in the first test disappears along with its only use.

I considered a wider helper that also asserts the content text of the notification. I don't like it. The first test checks the content text and the second checks the count, so a combined assertion would fit only one of them. I also considered a helper that takes a list of tab and text pairs and loops over them. With only two tabs that hides more than it saves. A call per tab keeps the order of selection visible. The first tab is checked right after the activity starts, before any selection, so it keeps its own combined wait on the income entry and on "+12.50".

Every check must stay as strong as it is now. The first test still takes element 0 and compares its content text with "您有一笔收益到账12.50元". It still asserts the spoken text and still requires "系统将于今晚22:00至23:00升级维护" after selecting tab 2 and "2024-06-01--2024-06-18" after selecting tab 3. The timeout passed to `waitUntil` stays 10 for both tabs. The second test still asserts that exactly 2 notifications exist after the two pushes. The helper reads the same shadow list the inline expression read, so that count is unchanged. The existing comment about taking the first notification still holds and stays in place. The comment about awaiting the tab 2 and tab 3 texts after each selection also stays true, since the helper waits right after it selects.

Take the first test under the present lines. Selecting position 2 is followed by waiting for "系统将于今晚22:00至23:00升级维护", then position 3 is followed by waiting for "2024-06-01--2024-06-18". Under the new lines `selectTabAndAwait(msg, 2, "系统将于今晚22:00至23:00升级维护")` performs exactly that select and then that wait. The call for position 3 then does the same with the date range, in the same order. In the second test the present expression yields a list of size 2 after the pushes "系统将于今晚升级维护" and "您有一笔收入到账". `notifications().size()` yields that same 2, so `assertEquals(2, ...)` behaves identically.

No production code is touched and no test name changes. The helpers are private to this class, so nothing else in the program can depend on them. The file keeps its style: four-space indentation, helpers placed next to `push` and `speech`, and Javadoc-style comments on helpers like the one on `speech()`.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.List;
+
 public class MsgActivityTest extends AppTestSupport {
 
     private static void push(String content) {
@@ -51,14 +53,31 @@
         return shadowOf(tts);
     }
 
+    /**
+     * Every notification the app has posted so far.
+     */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Selects the tab at the given position and waits until the screen shows the given text, since
+     * each selected tab loads its own entries.
+     */
+    private void selectTabAndAwait(Activity msg, int position, String expected) {
+        ((TabLayout) view(msg, R.id.tab_layout)).getTabAt(position).select();
+        waitUntil(10, () -> texts(msg).contains(expected));
+    }
+
     @Test
     public void pushedMessageIsNotifiedReadAloudAndOpensTheMessageTabs() {
         loggedIn();
         push("您有一笔收益到账12.50元");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is taken; this test sends only one push.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals("您有一笔收益到账12.50元", shadowOf(notification).getContentText().toString());
         assertEquals("您有一笔收益到账12.50元", speech().getLastSpokenText());
 
@@ -70,12 +89,10 @@
         // an income entry and an amount with a plus sign.
         waitUntil(10, () -> texts(msg).contains("您有一笔激活返现收入到帐，请查收！") && texts(msg).contains("+12.50"));
 
-        ((TabLayout) view(msg, R.id.tab_layout)).getTabAt(2).select();
         // Each selected tab shows its own entries, so the text for tabs 2 and 3 is awaited after
         // each selection.
-        waitUntil(10, () -> texts(msg).contains("系统将于今晚22:00至23:00升级维护"));
-        ((TabLayout) view(msg, R.id.tab_layout)).getTabAt(3).select();
-        waitUntil(10, () -> texts(msg).contains("2024-06-01--2024-06-18"));
+        selectTabAndAwait(msg, 2, "系统将于今晚22:00至23:00升级维护");
+        selectTabAndAwait(msg, 3, "2024-06-01--2024-06-18");
     }
 
     @Test
@@ -90,7 +107,6 @@
         push("您有一笔收入到账");
         assertNull(speech().getLastSpokenText());
         // Both pushes are notified although neither was spoken.
-        assertEquals(2, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(2, notifications().size());
     }
 }
